When the server rejects a share streaming request, ShareStreamingJob tells the receiver about the server error and then runs the shared network error handler. If that handler throws an exception, the receiver gets a second, contradictory answer: a plain error or a network error on top of the server error it already has. A caller can then overwrite the real error code or react twice to one request. A failure in the shared handler should no longer reach the receiver at all, and it should still be recorded. Every other result should stay as it is today.

The job has one receiver and should give it one answer per run. In the server failure branch it calls receiver.serverWrong with response.errorNo and a message, and then calls NetworkErrorHandler.handleError with the same number. Both calls sit inside the try whose catch clause also answers the receiver. The catch clause cannot tell whether an answer has already gone out, so any exception from handleError is treated as if the request itself had failed.

Take a response with errorNo 105 and a handler that throws an IllegalStateException. Under the present lines the receiver first gets serverWrong with 105. The catch clause then takes the exception, finds that it is not an IOException, and calls receiver.wrong(). If the handler throws an IOException instead, the second answer is receiver.networkWrong(), which blames the network for a request that the server did answer. With the new lines the receiver gets serverWrong with 105 in both cases and nothing more, and the handler's exception only goes through e().

The cause is the scope of the try. Telling the receiver how the request ended and running the shared handler are two separate steps, and only the first one should be able to turn an exception into an answer. I therefore move the existing body into answerReceiver, which makes the request and answers the receiver. It returns the errorNo of a server failure that has been reported, or null when the shared handler has nothing to do. performExecute calls it first and passes any non-null number to handleServerError, which runs after the answering try has been left.

I consider a boolean field that records whether an answer has been sent and is checked in the catch clause. It would work, but every branch that answers would have to set it, and a branch added later could forget to. It would also leave handleError inside a try that has nothing useful to do with its exceptions. Wrapping only the handleError call in a nested try is shorter, but it buries a third level of error handling in a branch of a method that already mixes the request, the answers and the handler. Returning the number keeps the rule visible in the structure: once answerReceiver has returned, nothing in this job answers the receiver again.

handleServerError needs its own catch clause. Today an exception from the handler is caught and does not leave performExecute, provided the second answer goes through. Without a catch clause there, the same exception would escape into whatever runs the job, which is probably worse than the double answer. I catch Exception, the same type as the existing clause, so an Error from the handler still propagates as it does now. I also call e() on the exception, as the existing clause does. That call probably logs it, so the failure does not vanish.

The catch clause inside answerReceiver stays useful for the receiver calls. If receiver.right(response) throws, for instance while it packs the response, the receiver may have heard nothing yet, and falling back to receiver.wrong() is better than silence. I keep that fallback, so an exception from a receiver call is handled as before. If serverWrong itself throws, the method reaches its final return null and the shared handler is skipped. That matches the present order, where such an exception also prevents handleError from being reached.

The return type is Int? because null is a clearer sign of "nothing to handle" than 0 would be, even though errorNo is never 0 in the server failure branch. The order of events on a server failure is also unchanged: the receiver is answered first and the shared handler runs second. Two comments need new wording, because the one in the server failure branch should explain why the number is returned, and the one in the catch clause must no longer name handleError as a source of exceptions.

Callers are not affected. ShareResourceService creates the job with the path, the common parameters and its result receiver, and the constructor keeps its parameters. The two new methods are private, and performExecute keeps its signature.

A test should make the shared handler throw after a response with a nonzero errorNo, and check that the receiver gets exactly one answer, the server error with that number, and that running the job does not throw. It should do this once with an IllegalStateException and once with an IOException, since those lead to different second answers today. Two more cases are worth pinning down: a handler that returns normally is still called once with the same number, and a response with errorNo 0 leads to receiver.right without the handler being called.

@@ -30,6 +30,21 @@
     private val receiver: ResultReceiver
 ) : ArchitectureJob("ShareStreamingJob") {
     override fun performExecute() {
+        // The shared handler runs only after the receiver has its answer, so a failure in the
+        // handler cannot lead to a second one.
+        val failedErrorNo = answerReceiver()
+        if (failedErrorNo != null) {
+            handleServerError(failedErrorNo)
+        }
+    }
+
+    /**
+     * Requests the streaming data and answers the receiver.
+     *
+     * Returns the errorNo of a server failure that the receiver has been told about, or null when
+     * there is nothing for the shared handler to do.
+     */
+    private fun answerReceiver(): Int? {
         try {
             // A failed request yields no response and is reported as a plain error; an I/O failure
             // is rethrown, so the catch below reports it as a network error.
@@ -54,24 +69,38 @@
             if (response == null) {
                 receiver.wrong()
             } else if (response.errorNo != 0) {
-                // Any nonzero errorNo counts as a server failure; the receiver is answered before
-                // the shared handler runs.
+                // Any nonzero errorNo counts as a server failure; it is returned, so that the
+                // shared handler runs after the receiver is answered and outside this try.
                 receiver.serverWrong(
                     response.errorNo,
                     "requestId=${response.requestId},yme=${response.headerYme},errmsg=${response.errorMsg}"
                 )
-                NetworkErrorHandler.handleError(response.errorNo)
+                return response.errorNo
             } else {
                 receiver.right(response)
             }
         } catch (throwable: Exception) {
-            // I/O failures of the request get here, as do exceptions raised outside the
-            // runCatching block, such as ones from the receiver or handleError.
+            // I/O failures of the request get here, as do exceptions raised by the receiver calls
+            // above. In the latter case the receiver may have no answer yet, so it is told about
+            // the failure here.
             if (throwable.e() is IOException) {
                 receiver.networkWrong()
             } else {
                 receiver.wrong()
             }
         }
+        return null
+    }
+
+    /**
+     * Runs the shared handler for a server failure that the receiver already knows about.
+     */
+    private fun handleServerError(errorNo: Int) {
+        try {
+            NetworkErrorHandler.handleError(errorNo)
+        } catch (exception: Exception) {
+            // The receiver has its answer, so the failure is only recorded.
+            exception.e()
+        }
     }
 }
